Reading the uid, send time, send sequence and stranger-message flag from the service provider takes four separate queries today, because each operation type answers with one value in one column. A caller that needs several of them pays for a provider round trip each time, and the values can drift apart between calls. Add an operation type whose query returns all four in a single row. A caller should be able to ask for only some columns, in its own order, and an unknown column name should be rejected. The existing single-value queries must keep answering exactly as they do now.

The query method picks its answer from the type carried in the URI. Types 1 to 4 each set a one-element keys array and a one-element values array, and the method wraps the pair in a MatrixCursor with one row. Any other type leaves keys empty, so the result is null. There is no type for which more than one value comes back, although all four values come from the same DefaultServiceMessageManager instance.

That shape makes the caller do the assembling. Somebody who wants the uid together with the send sequence and the flag has to build three URIs, run three queries and open and close three cursors. When the caller lives in another process, which is probably the reason for having a provider here at all, each of those is a binder round trip. The service can also change state between them, so the caller may end up pairing a uid with a sequence that belongs to a different moment.

The projection argument is the natural place to say which columns are wanted, but the present code never looks at it. For a one-column answer that hardly matters. For an answer with four columns it does, because a caller that needs two of them should not force the other two to be read.

I add a ninth operation type, opSnapshot, and leave the numbers 5, 6 and 7 alone. They are declared as opType5, opType6 and opType7 and query returns null for them, so reusing one looks tempting. But their names suggest they are reserved for something, and I can't tell from here what other code expects of them. The value 9 is the next one after opFunnelStat and collides with nothing declared beside it.

The alternative would be to make types 1 to 4 return every column, or to let them honour the projection. I reject both. A caller of type 3 may read column 0 without checking its name, and a caller may pass a projection that is ignored today and would suddenly matter. IpcHelper builds its URIs through buildOpUri(type), and whatever it passes for the existing types has to produce the same cursor as before. Only the new type looks at the projection, and a comment in that branch says so.

The conversions deserve one home. The uid is masked with 4294967295L so that it reads as an unsigned 32-bit number, and the boolean flag travels as a long, 1 or 0. If the snapshot had its own copy of those expressions, the two forms could drift apart and the same column would mean different things depending on how it was asked for. So the value expressions move into readColumn, keyed by column name, and the branches for types 1 to 4 only choose which column they want.

After that, query decides on column names and readRow turns them into values. The array keys is filled only inside the mgr != null block, so by the time readRow runs with a non-empty array the manager is known to be present. The values local has no job left and goes away, and its comment is reworded to talk about keys alone and to mention type 9.

The branches call DefaultServiceMessageManager.getInstance() again after the null check, although mgr already holds the instance. For a row built from several values it matters that they all come from the same object, so the reads go through mgr. This narrows the window for inconsistency but doesn't make the row atomic: the getters still run one after another, and I don't add a lock around a class whose locking I would have to check first.

Suppose the manager reports a uid of -1, getSendSeq() gives 500, getMaxSendSeq() gives 42 and isEnabled() is true. Today a query for type 9 returns null, and getting the four values takes types 1, 2, 3 and 4 in turn. With the new branch, type 9 and a null projection give one row with key_uid 4294967295, send_time 500, send_seq 42 and send_stranger_msg_flag 1. With the projection send_seq, key_uid the row has two columns in that order, 42 and then 4294967295.

For the same state, type 3 gives a single send_seq column holding 42 both before and after, even if the caller passes key_uid as the projection. Likewise type 1 still gives 4294967295 under key_uid. The column name constants hold the same strings as the literals they replace in those branches, so nothing changes on the caller's side there.

A null projection means every column, which is the usual provider convention, and I treat an empty array the same way. The other reading of an empty array would leave keys empty and return null, which looks just like a missing manager and would mislead the caller. The default column list is cloned before it reaches the cursor, because MatrixCursor keeps the array it is given and an in-process caller could otherwise write into the shared constant. The projection is cloned too, so that the cursor's names can't change under it.

A name that isn't one of the four makes readColumn throw IllegalArgumentException with the name in the message. Silently dropping the column would shift the positions of the others, and filling it with null would hide a typo. The platform can carry this exception type back across the process boundary, so the caller sees it where the mistake is. The comparison is exact and also covers a null name. If the manager is missing, query still returns null before any name is examined, which matches how the other types behave in that state.

One thing to check is whether any of the four getters does more than read. The send_time column is served from getSendSeq(), and I keep that pairing as it stands, since type 2 already publishes it that way. If that getter advanced a counter, a full snapshot would advance it too. Reading only the requested columns lets a caller avoid it, but it is worth confirming before the new type is widely used.

Tests should pin the four single types first: one column, the right name and the same value, with a projection passed to show that it is ignored. For type 9 they should cover a null and an empty projection, a reordered subset, an unknown name that throws, and a missing manager that gives null. A uid of -1 and the flag in both states belong in both forms, so that the shared conversion is held in place. Types 5 to 7 should still return null.

@@ -2,8 +2,9 @@
  * Content provider that exposes a few values from DefaultServiceMessageManager and accepts
  * funnel-stat batches, selected by an operation type carried in the URI. buildOpUri puts the type
  * under the type_key path parameter, and query, getType and bulkInsert read it back with
- * UriUtils.getPathParameter. query answers types 1 to 4 with a one-row, one-column cursor, and
- * bulkInsert handles only type 8. insert, delete and update change nothing.
+ * UriUtils.getPathParameter. query answers types 1 to 4 with a one-row, one-column cursor and
+ * type 9 with a one-row cursor holding any or all of the same four values, and bulkInsert handles
+ * only type 8. insert, delete and update change nothing.
  */
 package sg.bigo.sdk.message.service;
 
@@ -31,12 +32,14 @@
      */
     private static String cachedAuthority = null;
     /**
-     * Operation types: query serves 1 to 4 and bulkInsert serves 8; for 5, 6 and 7, query returns
-     * null and bulkInsert returns -1.
+     * Operation types: query serves 1 to 4 and 9, and bulkInsert serves 8. For 5, 6 and 7, query
+     * returns null and bulkInsert returns -1. opSnapshot returns in one row the values that 1 to 4
+     * return singly, limited to the projection when one is given.
      */
     public static final int opFunnelStat = 8;
     public static final int opSendSeq = 3;
     public static final int opSendTime = 2;
+    public static final int opSnapshot = 9;
     public static final int opStrangerFlag = 4;
     public static final int opType5 = 5;
     public static final int opType6 = 6;
@@ -49,6 +52,16 @@
     public static final String uidKeyName = "key_uid";
 
     /**
+     * Every column of an opSnapshot row, in the order used when the caller gives no projection.
+     */
+    private static final String[] snapshotColumns = {
+            uidKeyName,
+            sendTimeKeyName,
+            sendSeqKeyName,
+            strangerFlagKeyName
+    };
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time and cannot be read through
      * reflection.
      */
@@ -70,6 +83,53 @@
         return UriUtils.newUriBuilderWithPath("content", cachedAuthority, typeKeyName, type).build();
     }
 
+    /**
+     * Picks the columns of an opSnapshot row. A null or empty projection selects every column;
+     * otherwise the row has the requested columns in the requested order.
+     */
+    private static String[] selectSnapshotColumns(String[] projection) {
+        // The arrays are copied because the cursor keeps the one it is given.
+        if (projection == null || projection.length == 0) {
+            return snapshotColumns.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Reads one value per column, all from the same manager instance.
+     */
+    private static Object[] readRow(DefaultServiceMessageManager mgr, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readColumn(mgr, columns[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the value published under one column. Every value is sent as a long.
+     *
+     * @throws IllegalArgumentException if no value is published under that column
+     */
+    private static Long readColumn(DefaultServiceMessageManager mgr, String column) {
+        if (uidKeyName.equals(column)) {
+            // The uid is masked to its unsigned 32-bit value, so a uid of -1 reads as
+            // 4294967295.
+            return Long.valueOf(4294967295L & mgr.getUid());
+        }
+        if (sendTimeKeyName.equals(column)) {
+            return Long.valueOf(mgr.getSendSeq());
+        }
+        if (sendSeqKeyName.equals(column)) {
+            return Long.valueOf(mgr.getMaxSendSeq());
+        }
+        if (strangerFlagKeyName.equals(column)) {
+            // The boolean is sent as a long: 1 for enabled and 0 otherwise.
+            return Long.valueOf(mgr.isEnabled() ? 1 : 0);
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,32 +139,27 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         long type = UriUtils.getPathParameter(uri, typeKeyName);
         String[] keys = new String[0];
-        // values stays null and keys stays empty when the manager is missing or the type is not 1
-        // to 4, so the method then returns null rather than an empty cursor.
-        Object[] values = null;
+        // keys stays empty when the manager is missing or the type is not one of 1 to 4 or 9, so
+        // the method then returns null rather than an empty cursor.
         DefaultServiceMessageManager mgr = DefaultServiceMessageManager.getInstance();
         if (mgr != null) {
             if (type == 1) {
-                keys = new String[]{"key_uid"};
-                // The uid is masked to its unsigned 32-bit value, so a uid of -1 reads as
-                // 4294967295.
-                values = new Object[]{Long.valueOf(4294967295L & DefaultServiceMessageManager.getInstance().getUid())};
+                keys = new String[]{uidKeyName};
             } else if (type == 2) {
-                keys = new String[]{"send_time"};
-                values = new Object[]{Long.valueOf(DefaultServiceMessageManager.getInstance().getSendSeq())};
+                keys = new String[]{sendTimeKeyName};
             } else if (type == 3) {
-                keys = new String[]{"send_seq"};
-                values = new Object[]{Long.valueOf(DefaultServiceMessageManager.getInstance().getMaxSendSeq())};
+                keys = new String[]{sendSeqKeyName};
             } else if (type == 4) {
-                keys = new String[]{"send_stranger_msg_flag"};
-                // The boolean is sent as a long: 1 for enabled and 0 otherwise.
-                values = new Object[]{Long.valueOf(DefaultServiceMessageManager.getInstance().isEnabled() ? 1 : 0)};
+                keys = new String[]{strangerFlagKeyName};
+            } else if (type == opSnapshot) {
+                // Only this type honours the projection; types 1 to 4 ignore it.
+                keys = selectSnapshotColumns(projection);
             }
         }
         MatrixCursor cursor = null;
         if (keys.length > 0) {
             cursor = new MatrixCursor(keys);
-            cursor.addRow(values);
+            cursor.addRow(readRow(mgr, keys));
         }
         return cursor;
     }
